A self-update download ends at the first network error. One dropped connection, or a brief server error, marks it as failed, and the user has to start it again by hand even though the partial file is still there. A resume offset the server refuses also counts as a failure.

Downloads should recover from temporary faults by themselves, continue from the bytes on disk, and give up after a bounded number of fruitless tries. Permanent errors should still fail at once. Cancelling must work while a retry is pending and never turn into a failure. Lack of storage should be reported only when the missing bytes do not fit.

The whole transfer sits in one straight pass inside downloadApk. It reads the length of the `.part` file, sends a Range header when that length is above zero, copies the body, and moves on to verification. Any IOException on the way leaves the pass and lands in the outer handler, which sets UpdateFailed. Nothing goes back for the rest, although everything needed to continue is already on disk.

That is the cause of the weakness: the resume logic exists, but only a fresh start of the download reaches it. An APK is a long transfer on a mobile connection, so a dropped socket is an ordinary event and not an exceptional one. The code treats it as the end of the job.

Take a manifest size of 40,000,000 and a connection that drops at 30,000,000. Today the read throws and the status becomes UpdateFailed, with NETWORK if at least 40,000,000 bytes are free. With the new loop the `.part` length of 30,000,000 counts as progress, the coroutine waits 2,000 ms, and the next request carries `bytes=30000000-`. A 206 answer with a length of 10,000,000 gives a total of 40,000,000 again, and the copy appends.

I split the work in two. One function makes a single request for whatever is missing, and another decides whether a failed request deserves a further one. Wrapping the existing body in a loop inside downloadApk would also work, but that function already nests a response, an output stream, an input stream and a read loop, and retry decisions in the middle of that would be hard to follow. Verification and publishing stay where they are, since repeating those does not help against a bad connection.

An OkHttp interceptor is the other obvious place for retries. It would not suit this case: a failure while the body is being read happens after the interceptor has returned its response, and only this code knows how many bytes reached the file. The client is also handed in from outside and is probably shared with other calls, so I prefer not to change how it behaves.

The budget needs care. A fixed number of attempts for the whole download is unfair to a large file on a flaky link, where each attempt may add several megabytes. Resetting the count after any received bytes is unsafe, because a server that ignores Range sends the file from zero each time and could drop at the same point forever. So I remember the greatest length the file has reached and reset the count only when an attempt goes beyond it. That length can only grow, which keeps the loop finite for a finite file.

With four retries and a base wait of 2,000 ms, the waits are 2, 4, 8 and 16 seconds, and the fifth fruitless failure in a row is thrown to the existing handler. An offline device therefore sees the failure about 30 seconds later than today, plus the time the attempts take. I accept that, because the status stays Downloading meanwhile and the user can cancel.

Not every error is worth waiting for. The present code throws a plain IOException with the text `HTTP 404` or `HTTP 503`, so the two can be told apart only by parsing a message. A small private subclass that carries the code keeps the same text and lets the loop decide: 408, 429 and anything from 500 up are temporary, and other refusals are final. A 404 thus fails on the first answer, as it does today. Errors without a status code are treated as temporary, which includes some local file errors; those merely use up the budget.

Status 416 is a special case. Today the stale `.part` file is deleted and then the same response is thrown as an error, so the user has to press again to get the clean start that the deletion has just prepared. Suppose 50,000,000 bytes are on disk and the resource has only 40,000,000: the new code deletes the file and immediately asks again without a Range header. If there is no file to delete, 416 falls through to the normal error and is final, so this path cannot spin by itself. I leave the remembered length at 50,000,000 in that case, which only means that the fresh copy gets the plain budget of four retries.

There is a related trap when the `.part` file is already complete. That can happen if the process dies after the last byte but before the rename. A Range request starting at the end is then likely to be answered with 416, and a good file is thrown away. When the length on disk equals the manifest size, I skip the request and go straight to verification. This does not weaken anything, because the same checks run on that file as on any other, and a file that fails them is still deleted.

Cancellation has two sides here. During the wait, `delay` ends promptly when the job is cancelled. During a blocked read, cancellation is noticed only once the read returns, and if it returns by throwing an IOException, today's handler reports a failure over the status that cancel() has reset. The loop therefore checks for cancellation first when it catches an IOException, so the job ends as cancelled and no further request goes out.

The storage test needs to change as well, since it now also decides whether to retry. It compares free space with the full manifest size even when most of the file is already on disk. With a size of 40,000,000, a part of 35,000,000 and 20,000,000 free, a network drop is reported as STORAGE today. Only 5,000,000 bytes are missing, so the new comparison finds enough room, retries, and reports NETWORK if it finally gives up. With 1,000,000 free it stops at once with STORAGE. A missing manifest size still counts as zero, so that case remains NETWORK.

For the rest of the program little changes. MainActivity and TvActivity call maybeCheckForUpdate, and ProfileViewModel takes an AppUpdater in its constructor; neither signature is affected. I add no new status for the waiting period, because code that renders the status probably branches over the existing ones. While a retry is pending, startDownload remains a no-op, since the job is still active. One small effect is that without a manifest size the total is unknown again at the start of each attempt, until the server answers.

Tests should pin down the sequence of requests and not only the final state. A fake server that cuts the body halfway should see a second request with the right offset, and the finished file should match byte for byte. Further cases are a server that ignores Range and always drops at the same point, which must end after five attempts, a 404 with exactly one request, a 416 followed by a request without Range, a complete `.part` file with no request at all, and a cancel during the wait that leaves no UpdateFailed. The waits use real time on the download's own scope, so the exhaustion case is slow unless the test can control that.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,7 +47,8 @@
 /**
  * Checks for, downloads and verifies self-updates of the app.
  *
- * Downloads resume from a `.part` file via an HTTP Range request. A finished
+ * Downloads resume from a `.part` file via an HTTP Range request, and a
+ * transient network failure is retried with a growing delay. A finished
  * download is verified before it is kept, then published to `Download/Jallatro/`
  * (MediaStore on Android 10+, DownloadManager below).
  */
@@ -70,7 +72,7 @@
     private var downloadJob: Job? = null
     private var lastCheckMillis: Long = 0L
 
-    /** Cancels any in-flight download and resets the status. */
+    /** Cancels any download, in flight or waiting to retry, and resets the status. */
     fun cancel() {
         downloadJob?.cancel()
         downloadJob = null
@@ -205,66 +207,26 @@
 
     fun startDownload() {
         val m = _state.value.manifest ?: return
-        // A blank URL, or a download that is already active, makes this call a no-op.
+        // A blank URL, or a download that is active or waiting to retry, makes this call a no-op.
         if (m.url.isBlank() || downloadJob?.isActive == true) return
         _state.update { it.copy(showPrompt = false) }
         downloadJob = scope.launch { downloadApk(m) }
     }
 
-    /** Downloads the APK, resuming a partial file when one exists, then verifies and publishes it. */
+    /**
+     * Downloads the APK, resuming a partial file when one exists and reconnecting after transient
+     * failures, then verifies and publishes it.
+     */
     private suspend fun downloadApk(dto: AppManifestDto) {
         val dir = getUpdatesDir()
         val fileName = buildFileName(dto)
         val outFile = File(dir, fileName)
-        var total = dto.size
         val partFile = File(outFile.path + ".part")
         try {
             // Clear previous artifacts; the file about to be written and its
             // `.part` file are preserved.
             cleanupOldFiles(outFile.name)
-            // Any bytes already in the .part file are the resume offset.
-            var downloaded = if (partFile.exists()) partFile.length() else 0L
-            _state.update { it.copy(status = Downloading(downloaded, total)) }
-            val request = Request.Builder().url(dto.url)
-            if (downloaded > 0L) {
-                request.header("Range", "bytes=$downloaded-")
-            }
-            http.newCall(request.build()).execute().use { response ->
-                // The offset is past the end of the resource, so the stale .part file is dropped
-                // and the next attempt starts from zero.
-                if (response.code == 416) partFile.delete()
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                val body = response.body ?: throw IOException("empty body")
-                // The server ignored the Range header: the body starts from zero.
-                if (response.code != 206) downloaded = 0L
-                val contentLength = body.contentLength().takeIf { it > 0L }
-                // The total combines the resume offset and the remaining length. For example,
-                // 1,000,000 bytes on disk plus Content-Length 4,000,000 gives 5,000,000. An
-                // unknown length (-1) falls back to a positive manifest size, or else null.
-                total = if (contentLength != null) contentLength + downloaded else total?.takeIf { it > 0L }
-                FileOutputStream(partFile, downloaded > 0L).use { out ->
-                    body.byteStream().use { input ->
-                        val buf = ByteArray(64 * 1024)
-                        var lastEmit = 0L
-                        var n: Int
-                        while (input.read(buf).also { n = it } >= 0) {
-                            // Cancellation is checked between reads. A blocked read returns first,
-                            // and the .part file is kept for a later resume.
-                            coroutineContext.ensureActive()
-                            out.write(buf, 0, n)
-                            downloaded += n
-                            val now = System.currentTimeMillis()
-                            // Throttle progress updates.
-                            if (now - lastEmit > 250L) {
-                                _state.update {
-                                    if (it.status is Downloading) it.copy(status = Downloading(downloaded, total)) else it
-                                }
-                                lastEmit = now
-                            }
-                        }
-                    }
-                }
-            }
+            fetchWithRetries(dto, partFile)
             _state.update { it.copy(status = Verifying) }
             val failure = withContext(Dispatchers.IO) {
                 val expected = dto.sha256
@@ -305,9 +267,8 @@
             // Cancellation is not a failure. The status was already reset by cancel().
             throw e
         } catch (e: IOException) {
-            // When the manifest size is missing, it counts as 0 bytes, so the failure is always
-            // reported as NETWORK.
-            val reason = if (getUpdatesDir().usableSpace < (dto.size ?: 0L)) {
+            // Only a lack of room for the bytes still missing counts as STORAGE.
+            val reason = if (!hasRoomForRest(dto, partFile)) {
                 FailureReason.STORAGE
             } else {
                 FailureReason.NETWORK
@@ -315,6 +276,98 @@
             _state.update { it.copy(status = UpdateFailed(reason)) }
         }
     }
+
+    /**
+     * Requests the missing bytes until [partFile] is complete. The last error is thrown once it is
+     * permanent, the disk is too full, or the retries are used up without any progress.
+     */
+    private suspend fun fetchWithRetries(dto: AppManifestDto, partFile: File) {
+        // Only growth beyond the longest length so far resets the count. A server that ignores
+        // Range and always drops at the same point would otherwise be retried forever.
+        var furthest = partFile.length()
+        var failures = 0
+        while (true) {
+            try {
+                if (fetchRemaining(dto, partFile)) return
+            } catch (e: IOException) {
+                // A blocked read may fail after cancel(). That is a cancellation, not an error.
+                coroutineContext.ensureActive()
+                val reached = partFile.length()
+                if (reached > furthest) {
+                    furthest = reached
+                    failures = 0
+                }
+                failures++
+                if (failures > MAX_RETRIES || !isTransient(e) || !hasRoomForRest(dto, partFile)) throw e
+                // 2, 4, 8 and 16 seconds.
+                delay(RETRY_BASE_DELAY_MS shl (failures - 1))
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the bytes missing from [partFile] and appends them. Returns false when
+     * the server refused the resume offset, so the next request has to start from zero.
+     */
+    private suspend fun fetchRemaining(dto: AppManifestDto, partFile: File): Boolean {
+        // Any bytes already in the .part file are the resume offset. A missing file has length 0.
+        var downloaded = partFile.length()
+        var total = dto.size
+        _state.update { it.copy(status = Downloading(downloaded, total)) }
+        // Everything arrived earlier, and a request from the end on would only be refused.
+        if (downloaded > 0L && downloaded == dto.size) return true
+        val request = Request.Builder().url(dto.url)
+        if (downloaded > 0L) {
+            request.header("Range", "bytes=$downloaded-")
+        }
+        http.newCall(request.build()).execute().use { response ->
+            // The offset is past the end of the resource, so the stale .part file is dropped.
+            // Without a file to drop, 416 is an error like any other.
+            if (response.code == 416 && partFile.delete()) return false
+            if (!response.isSuccessful) throw HttpStatusException(response.code)
+            val body = response.body ?: throw IOException("empty body")
+            // The server ignored the Range header: the body starts from zero.
+            if (response.code != 206) downloaded = 0L
+            val contentLength = body.contentLength().takeIf { it > 0L }
+            // The total combines the resume offset and the remaining length. For example,
+            // 1,000,000 bytes on disk plus Content-Length 4,000,000 gives 5,000,000. An
+            // unknown length (-1) falls back to a positive manifest size, or else null.
+            total = if (contentLength != null) contentLength + downloaded else total?.takeIf { it > 0L }
+            FileOutputStream(partFile, downloaded > 0L).use { out ->
+                body.byteStream().use { input ->
+                    val buf = ByteArray(64 * 1024)
+                    var lastEmit = 0L
+                    var n: Int
+                    while (input.read(buf).also { n = it } >= 0) {
+                        // Cancellation is checked between reads. A blocked read returns first,
+                        // and the .part file is kept for a later resume.
+                        coroutineContext.ensureActive()
+                        out.write(buf, 0, n)
+                        downloaded += n
+                        val now = System.currentTimeMillis()
+                        // Throttle progress updates.
+                        if (now - lastEmit > 250L) {
+                            _state.update {
+                                if (it.status is Downloading) it.copy(status = Downloading(downloaded, total)) else it
+                            }
+                            lastEmit = now
+                        }
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /** Timeouts, throttling, server errors and broken connections may pass; other codes will not. */
+    private fun isTransient(error: IOException): Boolean {
+        val code = (error as? HttpStatusException)?.code ?: return true
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    /** A missing manifest size counts as 0 bytes, so there is always room then. */
+    private fun hasRoomForRest(dto: AppManifestDto, partFile: File): Boolean =
+        getUpdatesDir().usableSpace >= (dto.size ?: 0L) - partFile.length()
 
     /**
      * A non-null result means the archive parses, has this app's package name and has a version
@@ -580,4 +633,15 @@
             true,
         )
     }
+
+    /** An unsuccessful HTTP answer, with its code kept for the retry decision. */
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
+
+    private companion object {
+        /** Retries in a row that may fail without adding bytes to the `.part` file. */
+        const val MAX_RETRIES = 4
+
+        /** Wait before the first retry; it doubles with each further one. */
+        const val RETRY_BASE_DELAY_MS = 2_000L
+    }
 }
